The bike history can only be read as a whole: the DAO returns every stored ride, and any screen that wants a single week or month has to load the entire table and throw most of it away. As rides pile up this gets wasteful, and every caller would end up writing its own date filter. Add a way to ask the bike DAO for the rides between two dates, inclusive, with either end optionally left open. It should return the same records, in the same order and with the same field mapping, as the existing full-list query.

Today `queryList` is the only read path. It opens a readable database and calls `db.query("bike", null, null, null, null, null, orderColumn+" desc")`. The selection and its arguments are null, so every row in the table comes back. The loop then builds one `ExerciseRecord` per row by matching each column name against a fixed set of names. There is no way to narrow the result, so a caller that wants only recent rides has to load everything and filter in Java. The history screens and the console and digital activities all build the DAO through the `ArrayDao` interface and call `queryList`. As the table grows, each of those calls turns every ride into a record, parsing each numeric column, even when only a handful of rows matter.

The table already has the column this needs. `deleteByIds` addresses a ride by `thedate = ? and thetime = ?`, so `thedate` is the natural filter key. What I want is a second read method on `BikeDao` that takes a lower date, an upper date and the same `orderColumn`. It returns only rows whose `thedate` lies within those bounds, both ends included.

I will not touch `ArrayDao`. It is shared with other DAOs, and adding a method to it would force every implementation to change. The new method is a plain public method on `BikeDao`. Callers that want it need a `BikeDao` reference, the way the tests already hold one. Callers that only hold an `ArrayDao` keep working exactly as before.

The obvious shortcut would be to copy `queryList` and pass a selection. That would duplicate the whole column-matching loop, about fifty lines of `else if` branches with their parsing rules and the comments explaining where `speedlist`, `cadancelist`, `heartlist` and `lastheart` end up. Two copies of that mapping would drift the moment someone adds a column. So I am moving the loop out of `queryList` into a private `readRows(Cursor, ArrayList<ExerciseRecord>)` that appends one record per remaining row. Both queries then call it after their own `db.query`.

The loop logic does not change in the move. It still reads the column count once, still skips unknown column names, and still parses `duration` and `lastheart` with `Integer.parseInt` and the other numeric columns with `Float.parseFloat`.

Error behaviour has to stay the same for `queryList`. Today a null or non-numeric numeric value throws inside the loop. The `catch (Exception e)` in `queryList` prints the stack trace, and the list holds only the rows finished before the bad one. With the loop in `readRows`, the exception leaves `readRows` unchanged, because `parseInt` and `parseFloat` throw unchecked exceptions and need no `throws` clause. The same `catch` in `queryList` still handles it. Because `readRows` appends to the caller's list rather than returning a new one, the rows finished before the failure are still in `mRecords` when `queryList` returns it. The outcome is identical to today's partial list. I am rewording the comment in the loop so it no longer says the catch ends the loop "here". It now says the exception leaves `readRows` and the caller's catch ends the query.

For the new method I build the selection from whichever bounds are given. A non-null `fromDate` adds `thedate >= ?`, and a non-null `toDate` adds `thedate <= ?`. If both are given they are joined with `and`. The values go in as bound arguments in the same order as the placeholders, as `deleteByIds` does with its two values. The date strings are never pasted into SQL text.

If both bounds are null, the selection and the argument array are both null. The call is then the same as the one in `queryList`, so an open range on both sides returns the full table. I pass null rather than an empty array for the arguments, which matches how `queryList` calls `query`. `orderColumn` is still appended with `" desc"`, so the same rule applies as for `queryList`: it must be a bike column name, and the highest value comes first.

An important detail is that `thedate` is compared as text. SQLite compares strings lexicographically, so the range is only meaningful if the stored format sorts the way the calendar does, for example a year-month-day form with zero padding. `queryList("thedate")` already relies on this for its ordering, so that format is probably what is stored, but I have not confirmed it. The method's doc comment states that the bounds must use the same format as the stored dates. I am not parsing or normalising dates in the DAO, because the insert side takes caller-built `ContentValues` and the DAO has no knowledge of the format.

Here is an example. Suppose the table holds rides on "2024-04-28", "2024-05-03" and "2024-05-19". Today `queryList("thedate")` returns all three, newest first, and a caller wanting May filters out the April ride itself. With the new method, `queryListBetween("2024-05-01", "2024-05-31", "thedate")` runs with selection `thedate >= ? and thedate <= ?` and arguments "2024-05-01" and "2024-05-31". It returns two records, 05-19 then 05-03. `queryListBetween(null, "2024-05-03", "thedate")` uses only `thedate <= ?` and returns 05-03 then 04-28, because the upper bound is inclusive.

Bounds given in reverse order, with the from date after the to date, simply match no rows and return an empty list. I think that is the least surprising result, and better than swapping them silently. Equal bounds return every ride on that date, which is what a day view wants. Several rides on one day share `thedate` and differ only in `thetime`, and all of them fall inside an equal-bounds range.

Resource handling in the new method copies `queryList` exactly: a readable database, and a `finally` that closes the cursor and then the database when each is non-null. Nothing is held between calls, so the class comment about each method opening and closing its own handle stays true. I am extending that comment to mention the date-range read and the shared row mapping. `deleteByIds` and `insert` are not affected.

A test should insert rides on three different dates, using the tests' existing ride helper, and check several cases. A bounded query should return only the inner rows, in descending order. Both bounds should be inclusive, so a row exactly on `fromDate` and a row exactly on `toDate` are included. Passing null for either bound should open that side, and passing null for both should give the same size as `queryList`. A reversed range should give an empty list. A second case should confirm that `queryList` still maps every field as before after the loop moves, for example `dst` into distance and `heartlist` into the comment. The existing size check of 2 from `queryList("thedate")` should keep passing unchanged.

@@ -3,7 +3,8 @@
  * Context. Each method opens its own database handle and closes it in finally, so no connection is
  * held between calls. queryList turns each row into an ExerciseRecord by matching column names.
  * Exceptions are caught, so a failure gives an empty or partial list or a false result instead of
- * reaching the caller.
+ * reaching the caller. queryListBetween reads only the rides whose thedate falls in a range, and
+ * both queries share the same row mapping in readRows.
  */
 package com.evveza.myway.dao;
 
@@ -38,61 +39,52 @@
 			// orderColumn is pasted into the ORDER BY text, so it must be a bike column name; rows
 			// come back highest value first.
 			cursor = db.query("bike", null, null, null, null, null, orderColumn+" desc");
-			// The column count is read once and reused for every row, and each column name is
-			// matched against the fixed names below; a column with any other name is skipped.
-			int cols_len = cursor.getColumnCount();
-			while (cursor.moveToNext()){
-				ExerciseRecord row = new ExerciseRecord();
-				for (int i=0; i<cols_len; i++) {
-					String cols_name = cursor.getColumnName(i);
-					String cols_value = cursor.getString(cursor.getColumnIndex(cols_name));
-					
-					if(cols_name.toString().equals("userid")) {
-						row.setId(cols_value);
-					}else if(cols_name.toString().equals("thedate")) {
-						row.setDate(cols_value);
-					}else if(cols_name.toString().equals("thetime")) {
-						row.setTime(cols_value);
-					}else if(cols_name.toString().equals("trainmode")) {
-						row.setTrainMode(cols_value);
-					}else if(cols_name.toString().equals("traindate")) {
-						row.setTrainDate(cols_value);
-					}else if(cols_name.toString().equals("duration")) {
-						// Numeric columns are parsed from their string form. A null or non-numeric
-						// value throws here, the catch ends the loop, and the list holds only the
-						// rows completed before that one.
-						row.setDuration(Integer.parseInt(cols_value));
-					}else if(cols_name.toString().equals("speedavg")) {
-						row.setSpeedAvg(Float.parseFloat(cols_value));
-					}else if(cols_name.toString().equals("speedmax")) {
-						row.setSpeedMax(Float.parseFloat(cols_value));
-					}else if(cols_name.toString().equals("cadanceavg")) {
-						row.setCadenceAvg(Float.parseFloat(cols_value));
-					}else if(cols_name.toString().equals("cadancemax")) {
-						row.setCadenceMax(Float.parseFloat(cols_value));
-					}else if(cols_name.toString().equals("dst")) {
-						row.setDistance(Float.parseFloat(cols_value));
-					}else if(cols_name.toString().equals("odo")) {
-						row.setOdo(Float.parseFloat(cols_value));
-					}else if(cols_name.toString().equals("calories")) {
-						row.setCalories(Float.parseFloat(cols_value));
-					}else if(cols_name.equals("speedlist")){
-						// The speedlist, cadancelist, heartlist and lastheart columns land in the
-						// record's notes, source, comment and type fields, so readers of the
-						// record must look there for them.
-						row.setNotes(cols_value);
-					}else if(cols_name.equals("cadancelist")){
-						row.setSource(cols_value);
-					}else if(cols_name.equals("heartlist")){
-						row.setComment(cols_value);
-					}else if(cols_name.equals("lastheart")){
-						row.setType(Integer.parseInt(cols_value));
-					}
-				}
-				mRecords.add(row);
-			}
+			readRows(cursor, mRecords);
 			
 		 } catch (Exception e) {
+			e.printStackTrace();
+		} finally{
+			if (cursor != null){
+				cursor.close();
+			}
+			if (db != null){
+				db.close();
+			}
+		}
+		return mRecords;
+	}
+
+	/**
+	 * Same rows as queryList, limited to rides whose thedate lies between fromDate and toDate,
+	 * both inclusive. Either bound may be null to leave that side open, and with both null every
+	 * row comes back. thedate is compared as text, so the bounds must use the same format as the
+	 * stored dates; a fromDate after toDate matches nothing.
+	 */
+	public ArrayList queryListBetween(String fromDate, String toDate, String orderColumn) {
+		SQLiteDatabase db = null;
+		Cursor cursor = null;
+		ArrayList<ExerciseRecord> mRecords = new ArrayList<ExerciseRecord>();
+		ArrayList<String> args = new ArrayList<String>();
+		String selection = null;
+		if (fromDate != null){
+			selection = "thedate >= ?";
+			args.add(fromDate);
+		}
+		if (toDate != null){
+			selection = (selection == null ? "" : selection + " and ") + "thedate <= ?";
+			args.add(toDate);
+		}
+		try {
+			db = helper.getReadableDatabase();
+			
+			// orderColumn is pasted into the ORDER BY text exactly as in queryList; the bounds
+			// are passed as arguments in the order of the placeholders.
+			cursor = db.query("bike", null, selection,
+					args.isEmpty() ? null : args.toArray(new String[args.size()]),
+					null, null, orderColumn+" desc");
+			readRows(cursor, mRecords);
+			
+		} catch (Exception e) {
 			e.printStackTrace();
 		} finally{
 			if (cursor != null){
@@ -160,4 +152,64 @@
 		return rs;
 	}
 
+	/**
+	 * Turns every remaining row of cursor into an ExerciseRecord and appends it to records, so
+	 * rows finished before a failure stay in the caller's list.
+	 */
+	private void readRows(Cursor cursor, ArrayList<ExerciseRecord> records) {
+		// The column count is read once and reused for every row, and each column name is
+		// matched against the fixed names below; a column with any other name is skipped.
+		int cols_len = cursor.getColumnCount();
+		while (cursor.moveToNext()){
+			ExerciseRecord row = new ExerciseRecord();
+			for (int i=0; i<cols_len; i++) {
+				String cols_name = cursor.getColumnName(i);
+				String cols_value = cursor.getString(cursor.getColumnIndex(cols_name));
+				
+				if(cols_name.toString().equals("userid")) {
+					row.setId(cols_value);
+				}else if(cols_name.toString().equals("thedate")) {
+					row.setDate(cols_value);
+				}else if(cols_name.toString().equals("thetime")) {
+					row.setTime(cols_value);
+				}else if(cols_name.toString().equals("trainmode")) {
+					row.setTrainMode(cols_value);
+				}else if(cols_name.toString().equals("traindate")) {
+					row.setTrainDate(cols_value);
+				}else if(cols_name.toString().equals("duration")) {
+					// Numeric columns are parsed from their string form. A null or non-numeric
+					// value throws out of readRows, the caller's catch ends the query, and the
+					// list holds only the rows completed before that one.
+					row.setDuration(Integer.parseInt(cols_value));
+				}else if(cols_name.toString().equals("speedavg")) {
+					row.setSpeedAvg(Float.parseFloat(cols_value));
+				}else if(cols_name.toString().equals("speedmax")) {
+					row.setSpeedMax(Float.parseFloat(cols_value));
+				}else if(cols_name.toString().equals("cadanceavg")) {
+					row.setCadenceAvg(Float.parseFloat(cols_value));
+				}else if(cols_name.toString().equals("cadancemax")) {
+					row.setCadenceMax(Float.parseFloat(cols_value));
+				}else if(cols_name.toString().equals("dst")) {
+					row.setDistance(Float.parseFloat(cols_value));
+				}else if(cols_name.toString().equals("odo")) {
+					row.setOdo(Float.parseFloat(cols_value));
+				}else if(cols_name.toString().equals("calories")) {
+					row.setCalories(Float.parseFloat(cols_value));
+				}else if(cols_name.equals("speedlist")){
+					// The speedlist, cadancelist, heartlist and lastheart columns land in the
+					// record's notes, source, comment and type fields, so readers of the
+					// record must look there for them.
+					row.setNotes(cols_value);
+				}else if(cols_name.equals("cadancelist")){
+					row.setSource(cols_value);
+				}else if(cols_name.equals("heartlist")){
+					row.setComment(cols_value);
+				}else if(cols_name.equals("lastheart")){
+					row.setType(Integer.parseInt(cols_value));
+				}
+			}
+			records.add(row);
+		}
+	}
+
 }
